The ad view cache grows by one entry, and so one live web view, for every ad id that is requested, so a long feed keeps every ad it has bound in memory. Let owners set an optional `maxEntries`, unlimited by default. When a new ad takes the cache over that limit, the least recently requested ads should be evicted and disposed, losing their expanded state, but never the ad just created. A changed limit applies from the next creation. Reject limits below one with `IllegalArgumentException`. Without a limit, behaviour and iteration order stay as they are.

`getOrCreate` looks up `entries[adId]` and, when nothing is there, captures a correlation id, runs the factory and stores the result. Nothing in that path ever removes an entry, so the map grows with each distinct ad id. Each entry wraps a web view, which is one of the heaviest objects a feed can hold. `UnifiedAdModel` calls `getOrCreate` with its ad id and a factory that creates a `UnifiedAdViewEntry`, so the growth follows how far the user scrolls. The cache is the only place that knows how many entries exist and when one is added, so the limit belongs here.

I want the limit to be a mutable property beside `correlationIdProvider`, not a constructor parameter. `MaestroController` and the generated Dagger code both construct the cache with no arguments, and the `@Inject` constructor would otherwise need a binding for an integer. A nullable `maxEntries` with null as the default leaves all of those callers with exactly the cache they have now. Zero or a negative number has no useful meaning, because the ad just created must survive, so the setter rejects such values with `require`.

The next question is which entry to drop. `entries` is a `LinkedHashMap` built with the default constructor, so it iterates in insertion order, and dropping the first key would remove the ad created earliest. That is a poor choice when the user scrolls back up and the earliest ad is requested again. I prefer recency: a hit in `getOrCreate` takes the entry out and puts it back, which moves it to the end. Constructing the map with access order would do this too, but it would change the iteration order for everyone, including owners who set no limit. Re-inserting only while `maxEntries` is set keeps the order unchanged for them.

Take `maxEntries` set to 2 and requests for a, b, a, c. Under the present lines there is no limit, and the map ends with a, b and c. Under the new lines the second request for a changes the order to b, a. Creating c then makes three entries, the excess is 1, and b is removed and disposed, which leaves a and c. With `maxEntries` left at null the same requests give a, b, c in that order, and nothing is disposed.

Trimming has to happen after the factory returns and the new entry is stored. If the factory throws, no existing ad has been sacrificed for one that never arrived. The new entry is also last in the map, and since the limit is at least 1, the excess is always smaller than the map size, so the new entry can never be among those removed. The cost is that one web view above the limit exists for a moment, which I accept.

Disposal must not run under the lock, since tearing down a web view may be slow or may call back into the cache. So the helper only removes entries and returns them, and `getOrCreate` disposes them once the synchronized block has ended. That means `getOrCreate` needs a block body in place of its single expression. The helper also removes each id from `expandedAdIds`, because an ad without an entry should not still count as expanded. The captured correlation id stays in its map, and it is overwritten if the ad is created again.

Two consequences need documenting. Lowering the limit disposes nothing by itself; the cache shrinks at the next creation, possibly by several entries at once. The cache also does not know which ads are on screen, so an owner who picks a limit smaller than the number of ads bound together could lose one that is still showing. The property's comment should say so.

Tests should pin down the a, b, a, c case, including that b is disposed once and a is not. They should also cover a limit lowered from 3 to 1 with three entries present, where the next creation removes all three. Further cases are an evicted ad that was expanded, a factory that throws at the limit, the rejection of 0, and the unchanged order with no limit.

@@ -22,6 +22,8 @@
 
     /**
      * adId to cache entry that understands how to interact with the underlying web view.
+     *
+     * In creation order. While [maxEntries] is set, requesting an entry moves it to the end.
      */
     private val entries = LinkedHashMap<String, MaestroUnifiedAdViewCacheEntry>()
 
@@ -42,18 +44,44 @@
     var correlationIdProvider: () -> String? = NullCorrelationIdProvider
 
     /**
+     * Maximum number of cached entries, or null for no limit.
+     *
+     * Applied only when an entry is created, so lowering it evicts nothing until then. Keep it
+     * above the number of ads bound at the same time, or an ad still on screen may be disposed.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Gets the entry for the given ad id, creating it if it doesn't exist.
      *
-     * When created, also captures the ad's correlation id (once per ad id).
+     * When created, also captures the ad's correlation id (once per ad id) and evicts the least
+     * recently requested entries beyond [maxEntries].
      */
-    fun getOrCreate(adId: String, factory: () -> MaestroUnifiedAdViewCacheEntry): MaestroUnifiedAdViewCacheEntry = synchronized(lock) {
-        // The factory runs while the lock is held, so a slow factory blocks every other cache
-        // call. At most one entry is created per adId.
-        entries[adId] ?: run {
-            // we cache the correlationId so that it's static for the life of the cached entry
-            correlationIds[adId] = correlationIdProvider()
-            factory().also { entries[adId] = it }
+    fun getOrCreate(adId: String, factory: () -> MaestroUnifiedAdViewCacheEntry): MaestroUnifiedAdViewCacheEntry {
+        var evicted = emptyList<MaestroUnifiedAdViewCacheEntry>()
+        val entry = synchronized(lock) {
+            // The factory runs while the lock is held, so a slow factory blocks every other cache
+            // call. At most one entry is created per adId.
+            entries[adId]?.also {
+                if (maxEntries != null) {
+                    entries.remove(adId)
+                    entries[adId] = it
+                }
+            } ?: run {
+                // we cache the correlationId so that it's static for the life of the cached entry
+                correlationIds[adId] = correlationIdProvider()
+                factory().also {
+                    entries[adId] = it
+                    evicted = removeExcess()
+                }
+            }
         }
+        evicted.forEach { it.dispose() }
+        return entry
     }
 
     /**
@@ -148,6 +176,21 @@
         return rawIndex - collapsedBeforeCount
     }
 
+    /**
+     * Removes the least recently requested entries beyond [maxEntries] and returns them. Call with
+     * the lock held, and dispose the returned entries outside it.
+     */
+    private fun removeExcess(): List<MaestroUnifiedAdViewCacheEntry> {
+        val limit = maxEntries ?: return emptyList()
+        val excess = entries.size - limit
+        if (excess <= 0) return emptyList()
+        // take copies the keys, so entries can be modified while mapping.
+        return entries.keys.take(excess).mapNotNull { adId ->
+            expandedAdIds.remove(adId)
+            entries.remove(adId)
+        }
+    }
+
     private object NullCorrelationIdProvider : () -> String? {
         override fun invoke(): String? = null
     }
